Some checks in the feed grid tests pass without proving what their comments claim. The "no further page past the total" check in the hot-topic test waits on a condition that is already true, so it may never idle the main looper before counting toasts and cells. The channel test compares the next-page url straight after a stop and start, before anything the restart posts can run. Swapping back to Videos only checks that there are seven cells, not that they are the same uploads. The tests should actually catch a late load, a duplicated page or a wrong set of uploads.

The hot-topic test builds the view of cell 26 of 27 and then wants to show that nothing else happens: no new toast and still 27 cells. Between the call and the checks it runs Host.idleMainUntil(() -> true), and the comment says this is one idle pass. The predicate holds before anything runs. A helper that tests its condition before idling, which is the natural way to write a "wait until" loop, returns at once, and then the checks run against a looper that has not processed anything posted by getView. The check would then pass even if reaching the last cell wrongly queued another page load. Whether it catches anything depends on an ordering inside Host that the test does not state.

The remedy is to idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically and is already used on the dialog, so the only new import is android.os.Looper. I keep idleMainUntil everywhere else, because there the test really waits for a condition that becomes true. Here the intent is simply "run what is pending", and the direct call says that.

The channel test has the same weakness in another place. It reads grid.aTubeUrl.fullUrl(), calls onStop and onStart, and compares the url on the very next line. The comment above says the screen starts again when the user comes back from a video page. If that restart reloads asynchronously, any change to the url or to the cells happens after the comparison has already passed. A restart that re-fetched the first page and advanced the next-page url, or appended a second copy of the seven uploads, would go unnoticed. The assertion on cell 0 only looks at the first cell, so an appended duplicate would not break it either.

To fix this I snapshot the uploads into a copy, so that a live list cannot change under the comparison; java.util.ArrayList is the one import this needs. After the restart I wait until the cells equal that snapshot, which covers a restart that clears and refills the grid. Then I idle once more explicitly, so that a trailing append has a chance to run, and only then compare the url and the full list. Take the seven uploads starting with "Space station flyover". Today, a restart that appended the page again would leave 14 cells, and the test would still pass on nextPage and cell 0. With the new checks, the list comparison fails against the 7-element snapshot.

The swap back from Playlist to Videos currently waits for size() == 7. Seven cells of the wrong content, such as another channel's uploads or the right uploads in another order, would satisfy that. The comment promises the swap restores "its 7 uploads", so I wait on equality with the same snapshot instead, and I also check that the Videos toggle's on-text is still "Videos 7" after the round trip. The count on the toggle is already asserted before the swap, so asserting it afterwards shows it is not reset by the playlist view. I adjust that comment to say the same uploads in the same order.

I declare the snapshot as List<?> and not List<String>. That way it compiles whatever element type Host.cells uses, and equals compares by element anyway. The snapshot is taken after the test has already asserted seven cells, so it holds the full seven before the restart. The lambda captures it, so it is final, like the other captured locals in this file.

Some edge cases remain. If Host.cells were to return a new list per call, the copy costs nothing. If it returns a view, the copy is what makes the later comparison meaningful. An explicit idle cannot catch work still running on a background network thread, so the test only becomes as strong as the main-looper behaviour allows. That is still strictly stronger than today.

Nothing outside the tests changes, and no existing assertion is weakened: the cell-0 check, the subtitle and the toggle checks all stay. The paid-flag test and its tearDown handling are left alone.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -25,6 +26,7 @@
 import com.calravia.tubepack.testing.Host;
 import com.calravia.tubepackplayer.TubePackActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,9 +96,10 @@
 		// The new last cell is 26 of 27, which reaches the total, so asking for it must load
 		// nothing: no toast is shown and the count stays 27.
 		gridView.getAdapter().getView(26, null, gridView);
-		// One idle pass runs whatever was posted, so a late load or toast would show up in the
-		// checks below.
-		Host.idleMainUntil(() -> true);
+		// The main looper is idled directly, so whatever was posted runs before the checks below
+		// and a late load or toast would show up in them; a wait on a condition that already
+		// holds might return without idling at all.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(27, Host.cells(grid).size());
 	}
@@ -122,24 +125,32 @@
 		// back from a video page the screen starts again; its next page is asked where it was
 		FeedGridFragment grid = (FeedGridFragment) ((FragmentActivity) channel).getSupportFragmentManager()
 				.findFragmentById(R.id.mainLayout);
-		// The fragment's next-page url is read before a stop and start and compared after, so it
-		// must survive the restart.
+		// The uploads and the fragment's next-page url are read before a stop and start and
+		// compared after, so both must survive the restart. The restart may reload, so the grid
+		// is first waited on and the main looper idled once more: a reload that advanced the url
+		// or appended a second copy of the page only shows after that.
+		final List<?> uploads = new ArrayList<>(Host.cells(channel));
 		String nextPage = grid.aTubeUrl.fullUrl();
 		grid.onStop();
 		grid.onStart();
+		Host.idleMainUntil(() -> Host.cells(channel).equals(uploads));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(nextPage, grid.aTubeUrl.fullUrl());
+		assertEquals(uploads, Host.cells(channel));
 		assertEquals("Space station flyover", Host.cells(channel).get(0));
 		assertEquals("orbitlab", channel.getActionBar().getSubtitle());
 		assertEquals("Videos 7", ((ToggleButton) channel.findViewById(R.id.headerVideos)).getTextOn());
 
 		// The Playlist toggle swaps the grid to the channel's playlists, and the Videos toggle
-		// below swaps back to its 7 uploads.
+		// below swaps back to the same 7 uploads in the same order.
 		channel.findViewById(R.id.headerPlaylist).performClick();
 		Host.idleMainUntil(() -> Host.cells(channel).equals(Arrays.asList("Rocket week")));
 		assertEquals("Playlist 1", ((ToggleButton) channel.findViewById(R.id.headerPlaylist)).getTextOn());
 
 		channel.findViewById(R.id.headerVideos).performClick();
-		Host.idleMainUntil(() -> Host.cells(channel).size() == 7);
+		Host.idleMainUntil(() -> Host.cells(channel).equals(uploads));
+		// The swap back must also leave the count on the Videos toggle as it was.
+		assertEquals("Videos 7", ((ToggleButton) channel.findViewById(R.id.headerVideos)).getTextOn());
 	}
 
 	@Test
